The survival rules can advance healing, food and starvation by one tick, but they cannot say when the next of those events is due. A caller that wants to show or log a countdown has to read the raw counters and repeat the heal conditions and the food limits itself, which will drift from the real rules. Callers should be able to ask, with the same values they already pass for a tick, how many ticks remain until the next heal, food point and starve, and to tell when one is not counting at all. Asking must change nothing, and existing tick outcomes must stay as they are.

The rules class answers one question today: given the counters and the player's situation, what happens on this tick. The answer is a Plan with the next state, the heal amount, the food delta and the starve flag. Nothing in it says how far off the next event is. With the commented defaults, a Plan with healAmount 0 and starve false looks much the same whether the heal is 19 ticks away, one tick away or not coming at all.

A caller could work it out, because the accumulators are readable through healTicks() and foodCycleTicks(). But the counter alone is not enough. For healing it also needs natural regeneration, the hurt flag and both food thresholds. For food it needs to know that the same counter means a restored point between zero and full, a starve at zero, and nothing at full. That is a second copy of the rules in another class, and it goes wrong quietly the first time a threshold is altered here.

So I want the answer to come from this class, as a read-only companion to step. It takes the same five values, which means any code that can call step can call it without gathering anything new. It returns a small record with three numbers: ticks to the heal, ticks to the restored food point, and ticks to the starve.

The main design question is how to keep the two from disagreeing. Writing the arithmetic separately in the new method would move the duplication from the caller into this file, which is only slightly better. I prefer to pull out the two facts both need. One is the heal gate, now a local boolean inside step. The other is the pacing rule, now written three times as an increment followed by a comparison against an interval.

The pacing rule becomes a remaining count: interval minus counter, never below 1. The present form adds one and fires when the sum is at or above the interval, which is the same as saying that at most one tick remains. So step can ask whether more than one tick is left, count if so, and fire otherwise. The forecast returns that same number. The tick on which step fires is then, by construction, the tick on which the forecast says 1.

The floor of 1 matters. If an interval is shortened while a counter is already beyond it, say a counter of 50 against an interval of 20, the present code goes to 51, finds it at or above 20 and fires. Without the floor the forecast would report minus 30; with it the answer is 1, which is what step does. An interval of zero also works out: the present code fires every tick, and the remaining count is always 1.

Once the pacing is expressed that way, the two food branches in step differ only in what they do when they fire. Below full food both count the same accumulator against foodCycleInterval, so I fold them: full resets, more than one tick left counts, and otherwise food above zero gains a point while zero food flags starve. The reset to zero is then shared as well. The test for full food still runs after the heal has been paid for, so a heal that drops the bar from 20 to 19 still lets the cycle count on that same tick.

Take a hurt player with regeneration on, food 6, counters 19 and 159, and the defaults of 20 and 160 with a heal cost of 1. Today the heal counter reaches 20, so one HP is healed and food drops to 5; the food counter reaches 160, so food returns to 6. The delta is 0 and both counters are 0. Under the new form both remaining counts are 1, both events fire, and the result is identical. The forecast for the same inputs gives 1 for the heal, 1 for the food point and not counting for the starve.

Now take food 0 with counters 5 and 40. Today the heal gate fails on food, so the heal counter goes to 0, the food counter goes to 41 and nothing fires. The new step does the same. The forecast reports no heal, no restore and a starve in 120 ticks, and 120 further ticks from 40 do reach 160. The 5 left in the heal counter must not leak out as 15 ticks to a heal, which is exactly the mistake that raw counter arithmetic in a caller would make.

For events that are not counting I use a named value of -1. Zero would be readable as due right now, and a real countdown never goes below 1, so a negative number cannot be confused with either. An OptionalInt would also serve, but this class deals in plain values and three optionals in a record are clumsy to use. The starve number describes when step raises its flag; whether damage follows is still the verdict of starveFires, so the record's documentation should say that.

There is one limit to state honestly. The forecast assumes the inputs hold. A hurt player at food 20 with a heal counter of 19 gets a heal in 1 tick and no restore, because at full food nothing is counting. After the next tick food is 19 and the food counter is 1, and the forecast then says 159. Similarly, a tuning that lets a heal spend the last food point turns a coming restore into a starve. Simulating ahead would catch both, but it means looping over step for possibly a whole cycle, and a countdown that is asked for again each tick corrects itself anyway. I document the assumption instead.

Compatibility is simple. SurvivalTicker calls step and starveFires and uses STARVE_DAMAGE, and none of those signatures or values change; Plan keeps its four components. The counters in step end up with the same values as before, so the comparison that hands back the same state instance when nothing moved gives the same answer too. The one thing I rely on from outside is that the intervals are int tick counts, which is very probably so given how they are compared with int counters, and the build will settle it.

The most useful test ties the two methods together: for a range of counters and food levels, take the forecast, run step that many times with the same inputs and the returned state, and check that the event fires on the last call and on none before it. Mid-range food and zero food both belong there, with the player not hurt, so that heals do not interfere with the food count. Beside it I would pin the two worked examples, each reason for a heal not to count, full food reporting neither food event, a counter already past a shortened interval giving 1, and the full-bar heal that starts the food cycle on the same tick.

@@ -6,12 +6,20 @@
  *
  * <p>Exhaustion is force-zeroed by the caller, so food only changes through
  * the heal cost and the food cycle decided here.
+ *
+ * <p>{@link #step} advances the accumulators; {@link #forecast} only reads how
+ * far off their next events are.
  */
 public final class SurvivalRules {
     /**
      * Damage dealt by one starve tick.
      */
     public static final float STARVE_DAMAGE = 1.0f;
+
+    /**
+     * Forecast value for an event that is not being counted towards.
+     */
+    public static final int NOT_COUNTING = -1;
 
     private SurvivalRules() {}
 
@@ -27,6 +35,17 @@
     public record Plan(SurvivalState state, int healAmount, int foodDelta, boolean starve) {}
 
     /**
+     * Ticks until each survival event, where 1 means the next tick. An event
+     * that is not being counted towards holds {@link #NOT_COUNTING}.
+     *
+     * @param ticksToHeal    ticks until one HP is healed
+     * @param ticksToRestore ticks until the food cycle restores one point
+     * @param ticksToStarve  ticks until starve is flagged; whether damage
+     *                       follows is up to {@link #starveFires}
+     */
+    public record Forecast(int ticksToHeal, int ticksToRestore, int ticksToStarve) {}
+
+    /**
      * One survival tick's decisions.
      *
      * <p>Healing: while natural regeneration is on, the player is hurt and
@@ -39,6 +58,8 @@
      * full, one food point is restored every {@code foodCycleInterval}
      * ticks; at zero food, starve fires every {@code foodCycleInterval}
      * ticks.
+     *
+     * <p>{@link #forecast} shares the heal gate and the pacing used here.
      *
      * @param tuning         the loaded survival tuning
      * @param state          the accumulators as of last tick
@@ -59,14 +80,10 @@
 
         int healTicks = state.healTicks();
         int healAmount = 0;
-        // The heal cost cannot push food below zero, because healing needs at least healFoodCost
-        // food.
-        boolean mayHeal = naturalRegen && isHurt
-                && food >= tuning.minFoodToHeal()
-                && food >= tuning.healFoodCost();
-        if (mayHeal) {
-            healTicks += 1;
-            if (healTicks >= tuning.healInterval()) {
+        if (mayHeal(tuning, food, isHurt, naturalRegen)) {
+            if (ticksLeft(healTicks, tuning.healInterval()) > 1) {
+                healTicks += 1;
+            } else {
                 healAmount = 1;
                 // The heal cost is taken before the food cycle runs. A heal that drops food below
                 // 20 therefore lets the cycle count on the same tick.
@@ -83,20 +100,17 @@
         // costing 1, and a food point back every 160 ticks.
         if (food >= SurvivalTuning.MAX_FOOD) {
             foodTicks = 0;
-        } else if (food > 0) {
+        } else if (ticksLeft(foodTicks, tuning.foodCycleInterval()) > 1) {
             foodTicks += 1;
-            if (foodTicks >= tuning.foodCycleInterval()) {
-                food += 1;
-                foodTicks = 0;
-            }
         } else {
             // At zero food the same counter paces starvation. With the default of 160, starve is
             // flagged every 160 ticks.
-            foodTicks += 1;
-            if (foodTicks >= tuning.foodCycleInterval()) {
+            if (food > 0) {
+                food += 1;
+            } else {
                 starve = true;
-                foodTicks = 0;
             }
+            foodTicks = 0;
         }
 
         // The same instance is returned when nothing moved. SurvivalTicker checks this by identity
@@ -110,6 +124,28 @@
     }
 
     /**
+     * How far off the next events are, without advancing anything. Takes the
+     * same values as {@link #step} and assumes they hold: a heal that lands
+     * first and takes food off full or down to zero is not anticipated.
+     */
+    public static Forecast forecast(
+            SurvivalTuning tuning,
+            SurvivalState state,
+            int foodLevel,
+            boolean isHurt,
+            boolean naturalRegen
+    ) {
+        int healTicks = ticksLeft(state.healTicks(), tuning.healInterval());
+        int foodTicks = ticksLeft(state.foodCycleTicks(), tuning.foodCycleInterval());
+        boolean starving = foodLevel <= 0;
+        boolean restoring = !starving && foodLevel < SurvivalTuning.MAX_FOOD;
+        return new Forecast(
+                mayHeal(tuning, foodLevel, isHurt, naturalRegen) ? healTicks : NOT_COUNTING,
+                restoring ? foodTicks : NOT_COUNTING,
+                starving ? foodTicks : NOT_COUNTING);
+    }
+
+    /**
      * Starve damage verdict: fires above 10 health on any difficulty,
      * always on HARD, and above 1 health on NORMAL.
      */
@@ -118,4 +154,20 @@
         // 10, so 10.5 fires and 10.0 does not.
         return preTickHealth > 10.0f || hard || (preTickHealth > 1.0f && normal);
     }
+
+    private static boolean mayHeal(SurvivalTuning tuning, int food, boolean isHurt, boolean naturalRegen) {
+        // The heal cost cannot push food below zero, because healing needs at least healFoodCost
+        // food.
+        return naturalRegen && isHurt
+                && food >= tuning.minFoodToHeal()
+                && food >= tuning.healFoodCost();
+    }
+
+    /**
+     * Ticks until an accumulator fires, counting the firing tick itself.
+     * Never below 1, so one already past its interval fires on the next tick.
+     */
+    private static int ticksLeft(int counted, int interval) {
+        return Math.max(1, interval - counted);
+    }
 }
